The remembered-slot handling in animateFloat and animateValue is written out by hand six times: read the slot, compare it with Composer.Empty, build the object, store it, cast it. The copies have drifted into slightly different shapes, and one that forgets to store its object, or tests the wrong condition, would quietly rebuild state on every recomposition. Please rewrite this so the rule for filling a slot is stated once and each remembered object is just its own construction and its invalidation condition. Slot order, group keys, signatures and animation behaviour must stay exactly as they are.

Both animateFloat and animateValue talk to the composer's slots directly. Each remembered object goes through the same sequence: call composer.rememberedValue(), compare the result with Composer.Empty, construct the object if needed, pass it to composer.updateRememberedValue, and finally cast it. That sequence occurs once in animateFloat, for the spec with the threshold, and five times in animateValue, for the override state, the animatable, the channel, the send lambda and the ur0 effect.

The code is correct today, so this is a rewrite for safety and readability and not a bug fix. The weakness is that the copies do not look alike. The animateFloat block compares with Composer.Empty directly, while animateValue compares with a local called empty. The first three blocks in animateValue use a mutable slot variable and then a second, typed name. The effect block builds a local called animation, stores it, and then assigns it back to effect. A reader has to check each variant to see that they all mean the same thing.

The mistakes this invites are quiet ones. If someone adds a seventh object and forgets updateRememberedValue, the slot stays empty and the object is rebuilt on each recomposition. For the channel, that would mean that the send lambda and the effect are rebuilt too, because both check composer.changedInstance(channel). Nothing would throw, and the animation would probably just restart or stutter.

I want one private function, rememberSlot, that owns the rule. It takes the composer, an invalid flag and a create lambda. It reads one slot, returns the remembered object if invalid is false and the slot is not Composer.Empty, and otherwise runs create, stores the result and returns it. This is the existing condition turned around: today the code rebuilds when the changed flag is true or the slot is empty, and the function keeps the object only when neither holds.

The flag defaults to false, because the override state, the animatable and the channel are built once and never invalidated. The other three objects pass a flag: the result of composer.changed(0.01f) for the spec, targetChanged for the send lambda, and effectChanged for the effect. At each call the presence or absence of that argument then tells the reader whether the object can be replaced later.

Order is the part that must not move, because slots are handed out by position. The changed and changedInstance calls run before the matching rememberedValue call today. Kotlin evaluates arguments before it enters the function body, so composer.changed(0.01f) written as an argument still runs before the slot is read. In animateValue I keep targetChanged and effectChanged as named values computed beforehand, since those expressions are long. Their non-short-circuiting or also stays, so every changedInstance and changed call still happens. The comment about order has to mention the new calls, as it currently speaks of rememberedValue reads.

I make the function inline. The create lambdas capture values such as targetValue, channel and threshold, and without inlining a lambda object would be allocated for them on every recomposition, even when the slot is already filled. The present code allocates nothing in that case, and these functions run during composition, so I do not want to add that cost. It also lets create read the local variable threshold without a wrapper object, although threshold is a var.

I considered a generic return type, which would move the casts into the function. I prefer to return Any? and leave the casts at the call sites. rememberedValue yields an untyped object, so a generic version would hide an unchecked cast behind a type that looks verified. It would also change the expected type under which s48.f(null) and yt0.c are inferred. With Any?, those calls are inferred as they are now, when their results are assigned to an untyped slot variable, and each cast keeps its target type. I also considered wrapping each slot in its own group, but that would change the composition structure for no benefit.

As an example, take animateFloat with the default spec on its first composition. The slot holds Composer.Empty, so the present lines build yt0.c(0.0f, 0.0f, visibilityThreshold, 3), store it and assign it to spec. With rememberSlot the empty slot fails the check for keeping the object, so create builds the same spec with the same arguments, and it is stored and returned. On the next composition composer.changed(0.01f) gives false and the slot is filled, so both versions return the stored instance. The call stays inside the group with key 1144089983, and the other branch with key 1144199909 is not affected.

As a second example, let the target passed to animateValue go from 0.0f to 1.0f. The animatable's slot is already filled, and it has no changed flag, so both versions keep the vq0 that was built from 0.0f. For the send lambda, composer.changedInstance(targetValue) reports a change, so targetChanged is true and both versions replace the stored lambda with tr0(0, channel, 1.0f). The channel keeps its instance in both, and recordSideEffect receives the new lambda. The comment that the animatable is built once therefore stays true and remains beside its construction.

Nothing changes for callers. The function is private, and animateValue keeps its parameters. The shipping reminder sheet, which gets its alpha from FloatAnimations, and the code that animates a width through it need no adjustment. The local empty in animateValue loses its last use, so it goes away and Composer.Empty is compared in one place only.

A test should pin the slot protocol more than the animation. With a recording composer, it should check that the sequence of changed, rememberedValue and updateRememberedValue calls is the same as before, both on a first composition and on a recomposition with an unchanged target. It should also check that changing only the target stores a new send lambda while the channel and the animatable keep their identity. Finally, a default spec should yield the same remembered spec instance across two compositions.

@@ -31,19 +31,36 @@
             // the first branch keeps its own slot when a caller switches between the default and a
             // custom spec.
             composer.startReplaceGroup(1144089983)
-            val thresholdChanged = composer.changed(0.01f)
-            var cached = composer.rememberedValue()
-            if (thresholdChanged || cached === Composer.Empty) {
-                cached = yt0.c(0.0f, 0.0f, visibilityThreshold, 3)
-                composer.updateRememberedValue(cached)
-            }
-            spec = cached as ubk<Float>
+            spec = rememberSlot(composer, composer.changed(0.01f)) {
+                yt0.c(0.0f, 0.0f, visibilityThreshold, 3)
+            } as ubk<Float>
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1144199909)
             composer.endReplaceGroup()
         }
         return animateValue(targetValue, p5k.b, spec, visibilityThreshold, "FloatAnimation", composer, 0, 0)
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object it holds. If the slot is still empty,
+     * or [invalid] is true, the result of [create] is stored in the slot and returned instead.
+     *
+     * Each call reads exactly one slot, so the calls within a group must keep their order on every
+     * recomposition. Changed checks that feed [invalid] run before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     // Bit 8 of defaults drops the visibility threshold
@@ -64,22 +81,13 @@
             threshold = null
         }
         var spec = animationSpec
-        val empty = Composer.Empty
-        // rememberedValue hands out slots by position, so these reads must keep this order on
+        // Slots are handed out by position, so the rememberSlot calls below must keep this order on
         // every recomposition or each would receive another slot's object.
-        var overrideSlot = composer.rememberedValue()
-        if (overrideSlot === empty) {
-            overrideSlot = s48.f(null)
-            composer.updateRememberedValue(overrideSlot)
-        }
-        val overrideState = overrideSlot as d3e<adk<T>?>
-        var animatableSlot = composer.rememberedValue()
-        if (animatableSlot === empty) {
-            // Built once from the first target; later targets reach it only through the channel.
-            animatableSlot = vq0(targetValue, typeConverter, threshold)
-            composer.updateRememberedValue(animatableSlot)
-        }
-        val animatable = animatableSlot as vq0<T, V>
+        val overrideState = rememberSlot(composer) { s48.f(null) } as d3e<adk<T>?>
+        // Built once from the first target; later targets reach it only through the channel.
+        val animatable = rememberSlot(composer) {
+            vq0(targetValue, typeConverter, threshold)
+        } as vq0<T, V>
         val listenerState = s48.g(null, composer)
         if (threshold != null && spec is ubk<*>) {
             if (spec.c != threshold) {
@@ -87,30 +95,17 @@
             }
         }
         val specState = s48.g(spec, composer)
-        var channelSlot = composer.rememberedValue()
-        if (channelSlot === empty) {
-            // CONFLATED keeps only the newest unread target, so quick target changes collapse into
-            // one.
-            channelSlot = Channel<T>(Channel.CONFLATED)
-            composer.updateRememberedValue(channelSlot)
-        }
-        val channel = channelSlot as Channel<T>
+        // CONFLATED keeps only the newest unread target, so quick target changes collapse into one.
+        val channel = rememberSlot(composer) { Channel<T>(Channel.CONFLATED) } as Channel<T>
         // The send lambda is rebuilt when the channel or target instance changes and is recorded
         // as a side effect, so it runs after the composition is applied.
         val targetChanged = composer.changedInstance(channel) or composer.changedInstance(targetValue)
-        var sendTarget = composer.rememberedValue()
-        if (targetChanged || sendTarget === empty) {
-            sendTarget = tr0(0, channel, targetValue)
-            composer.updateRememberedValue(sendTarget)
-        }
+        val sendTarget = rememberSlot(composer, targetChanged) { tr0(0, channel, targetValue) }
         composer.recordSideEffect(sendTarget as Function0<Unit>)
         val effectChanged = composer.changedInstance(channel) or composer.changedInstance(animatable) or
             composer.changed(specState) or composer.changed(listenerState)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === empty) {
-            val animation = ur0(channel, animatable, specState, listenerState, null)
-            composer.updateRememberedValue(animation)
-            effect = animation
+        val effect = rememberSlot(composer, effectChanged) {
+            ur0(channel, animatable, specState, listenerState, null)
         }
         ef8.d(composer, effect as Function2<Any?, Any?, Any?>, channel)
         val value = overrideState.value
